Building one of these suppliers today means knowing the right kind number for each target class. A wrong number goes unnoticed until get is called, where it shows up as a ClassCastException. Callers also have no way to ask whether a supplier returns an Integer element count or some record value, so they have to copy the "0 to 18" boundary into their own code. I'd like a way to build a supplier straight from a target, where an unsupported target is rejected right away. I'd also like a way to ask whether the result is a count. Existing constructor use must keep working.

At the moment the only way in is the constructor, which takes a kind and a target in that order and stores both without checking them. The check happens in get. The switch casts target to whichever class that kind expects, so a mismatch throws ClassCastException there, possibly long after and far from where the supplier was made. The header comment says this openly. Each caller therefore keeps its own mapping from class to kind number, which duplicates the switch and is easy to get off by one: CTTableImpl is 8 and CTTableRowImpl is 9.

A second gap sits in the comment before case 19. From that kind on, get returns the record's own value, such as a String from CString.getText or the Escher records from PPDrawing, and "callers must not treat it as an Integer count". Yet the object has no way to report which side of that line it is on. A caller holding a supplier it did not build can only guess from the kind field.

I plan two public additions. The first is a static forTarget(Object) factory that chooses the kind from the target's runtime class. The second is an instance isCount() that returns true exactly when kind is between 0 and 18 inclusive. The constructor, the public final fields, and every branch of get stay as they are, so anything built today keeps the same behaviour.

For the factory I want a class table indexed by kind, KIND_TYPES, with one entry per case in the same order as the switch. forTarget walks it and returns the first kind whose class accepts the target through isInstance. I prefer this over a chain of instanceof checks, because the table lines up one to one with the switch and a reviewer can compare them side by side. I also considered a map from class to kind. It would only match exact classes and would miss subclasses, while isInstance accepts them, and a subclass is exactly what the cast in get would accept as well. I put the table at the bottom of the class, after get, so the switch stays the first thing a reader meets.

The default branch needs care. Any kind above 28 or below 0 reaches the PPDrawing cast. The table gives PPDrawing index 29, so forTarget returns kind 29 for a drawing, which lands in the default branch as intended. I update the default comment to say that forTarget uses 29, so nobody later adds a case 29 thinking that number is free. Anyone who later adds a kind has to insert the class into the table at the matching index, before the PPDrawing entry. I say this in the table's comment.

Overlap matters too. The loop returns the first match, so if one class could satisfy two entries, the lower kind would win. The XmlBeans impl classes listed here are probably all separate leaf classes. The hslf record classes are distinct from each other, and ClassID is not a record at all, so I don't expect any overlap. A test should still assert that each table class maps back to its own index.

When nothing matches, forTarget throws IllegalArgumentException and names the target's class. A null target is not an instance of anything, so it takes the same path, and the message says "null" rather than failing while building the message. This is not a separate null guard. It is simply what "no kind reads this target" means for null, and the javadoc says so.

Here are two examples. Today, new ListSizeSupplier(8, row) with a CTTableRowImpl builds fine, and get throws ClassCastException on the CTTableImpl cast. With the change, forTarget(row) returns a supplier with kind 9, and get returns sizeOfTcArray boxed as an Integer, with isCount true. For a CString, forTarget gives kind 20, get returns getText, and isCount is false. For a plain String, forTarget throws IllegalArgumentException with the message "No kind reads a target of java.lang.String" instead of handing back a supplier that fails later.

Some comments have to change to stay true. The file header says a mismatch fails at get time, not at construction, and it now needs the exception for forTarget plus a mention of isCount. The class javadoc and constructor javadoc should point to the factory as the alternative to choosing a kind by hand. The case 19 comment should say that isCount is false from there on. A test should cover a round trip for every index in the table, including 29 reaching the default branch. It should check isCount at the edges: true at 0 and 18, false at 19, at 29 and at -1. It should also check the exception for an unrelated object and for null.

@@ -3,7 +3,9 @@
  * many elements an OOXML bean list holds, boxed as an Integer, and the higher kinds return a value
  * read from a binary presentation record. The target is stored as Object and cast on every call,
  * so a target that does not fit its kind fails with ClassCastException at get time, not at
- * construction. Kinds 0 to 18 pair with ListRemovingConsumer on the same target types, but that
+ * construction, unless the supplier comes from forTarget, which picks the kind from the target's
+ * class and rejects a target that no kind reads. isCount tells whether get yields an Integer count.
+ * Kinds 0 to 18 pair with ListRemovingConsumer on the same target types, but that
  * consumer's default kind removes comment authors while this default reads drawing records.
  */
 package app.ooxml.bridge;
@@ -41,13 +43,36 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMRImpl;
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathParaImpl;
 
-/** Reads a list size or record value from the captured target; {@code kind} selects the getter. */
+/**
+ * Reads a list size or record value from the captured target; {@code kind} selects the getter, or
+ * {@link #forTarget} chooses it from the target's class.
+ */
 public final class ListSizeSupplier implements Supplier {
     public final Object target; public final int kind;
     /**
-     * Like ListRemovingConsumer, takes kind before target.
+     * Like ListRemovingConsumer, takes kind before target. Use forTarget to have the kind chosen.
      */
     public ListSizeSupplier(int kind, Object target) { this.target = target; this.kind = kind; }
+
+    /**
+     * Builds a supplier whose kind is chosen from the target's class, so a target that no kind
+     * reads is rejected here rather than at get time. PPDrawing targets get kind 29, which falls
+     * to the default branch.
+     *
+     * @throws IllegalArgumentException if no kind reads the target's class, including a null target
+     */
+    public static ListSizeSupplier forTarget(Object target) {
+        for (int kind = 0; kind < KIND_TYPES.length; kind++) {
+            if (KIND_TYPES[kind].isInstance(target)) {
+                return new ListSizeSupplier(kind, target);
+            }
+        }
+        throw new IllegalArgumentException("No kind reads a target of "
+            + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /** True if get returns an Integer element count, which holds for kinds 0 to 18 only. */
+    public boolean isCount() { return kind >= 0 && kind <= 18; }
 
     /**
      * Nothing is cached, and each call reads the target again, so a count must be re-read after a
@@ -76,7 +101,7 @@
             case 17 -> ((CTMRImpl) target).sizeOfEArray();
             case 18 -> ((CTOMathParaImpl) target).sizeOfOMathArray();
             // From this kind on, the result is the record's own value rather than a size, so
-            // callers must not treat it as an Integer count.
+            // callers must not treat it as an Integer count; isCount returns false for these kinds.
             case 19 -> ((ClassID) target).toString();
             case 20 -> ((CString) target).getText();
             case 21 -> ((DocumentEncryptionAtom) target).getEncryptionInfo();
@@ -87,8 +112,25 @@
             case 26 -> ((FontEmbeddedData) target).getFontHeader();
             case 27 -> ((MasterTextPropAtom) target).getIndents();
             case 28 -> ((OutlineTextRefAtom) target).getTextIndex();
-            // Any kind above 28 or below 0 returns the drawing's Escher records.
+            // Any kind above 28 or below 0 returns the drawing's Escher records; forTarget uses 29.
             default -> ((PPDrawing) target).getEscherRecords();
         };
     }
+
+    /**
+     * Target class for each kind, indexed by kind, in the same order as the switch in get. The last
+     * entry is the default branch's class; a new kind goes in at its index before that entry.
+     */
+    private static final Class<?>[] KIND_TYPES = {
+        CTFontCollectionImpl.class, CTGeomGuideListImpl.class, CTGradientStopListImpl.class,
+        CTLineStyleListImpl.class, CTOfficeArtExtensionListImpl.class, CTPath2DCubicBezierToImpl.class,
+        CTPath2DListImpl.class, CTTableGridImpl.class, CTTableImpl.class, CTTableRowImpl.class,
+        CTTableStyleListImpl.class, CTTextBodyImpl.class, CTTextTabStopListImpl.class,
+        CTPropertiesImpl.class, CTDImpl.class, CTMCSImpl.class, CTMImpl.class, CTMRImpl.class,
+        CTOMathParaImpl.class,
+        ClassID.class, CString.class, DocumentEncryptionAtom.class, ExControlAtom.class,
+        ExHyperlinkAtom.class, ExObjListAtom.class, ExObjRefAtom.class, FontEmbeddedData.class,
+        MasterTextPropAtom.class, OutlineTextRefAtom.class,
+        PPDrawing.class
+    };
 }
